ConfigFetchAction picks one of five behaviours from a bare number, so neither a construction site nor a branch says what it does. The copying code is written out five times and the failure check is repeated in every branch. Kinds 0 and 2 even read and cast the stored value before that check, although the comments promise the opposite. Give each kind a readable name that callers can use too, remove the repetition, and have a failed result surface before the value is touched for every kind. Numeric values, results and the log message must stay as they are.

ConfigFetchAction holds five unrelated two-argument lambdas and tells them apart by an int. The same number is interpreted three times: in create, in invoke and in invokeSuspend. To learn what kind 3 means, I have to go to invokeSuspend and find the comparison with SharingCommand.START. Nothing in the class gives the number a name, so the next person who adds or checks a behaviour has to keep a private table in their head.

The second awkwardness is repetition. In create, every case builds a ConfigFetchAction with arity 2 and the given completion, stores value and returns the copy. The only thing that differs is the last constructor argument, which for kinds 0 to 3 equals this.kind and for anything else is 4. That is one rule written as five blocks, and the rule itself is easy to miss among them.

In invokeSuspend each branch calls AppUtils.throwOnFailure(result) for itself and also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that no one reads. None of these branches suspends, so the marker has no job here. The flag isNotStart is declared for all kinds, is always true, and is used only by the SharingCommand branch, where the ternary amounts to a plain inequality.

The repetition also hides a real inconsistency. The class comment says the result goes to throwOnFailure before value is read, and the comment in the lifecycle branch says the same. Yet that branch casts this.value to Lifecycle.State as its first statement, and the NetworkInfo branch does likewise with its own cast. The other three check the result first. So the documented order holds for three kinds out of five.

This matters when the result is a failure and value has the wrong type. Take kind 0 with a String in value and a failed result passed straight to invokeSuspend. Today the cast to Lifecycle.State throws ClassCastException, and the failure carried by the result is lost. With the check placed once ahead of the switch, throwOnFailure raises that failure and the cast is never reached. That is the order the comments already describe.

This is the only difference in behaviour I intend, and it is narrow. invoke always passes Unit.INSTANCE as the result, which is not a failure, so a normal call goes through the check and on to its branch as before. Only code that calls invokeSuspend directly with a failed result, as coroutine machinery may do, could notice, and only for kinds 0 and 2 with a mistyped value. For the other kinds the check already comes first.

For the names I want public int constants holding the present numbers: KIND_BELOW_RESUMED is 0, KIND_LOG_FETCH_ERROR is 1, KIND_CONNECTED is 2, KIND_NOT_START is 3 and KIND_NOT_FINAL is 4. Because they are compile-time constants they work as case labels, and a construction site can adopt them whenever its owner likes. Sites that pass a literal number keep compiling and select the same branch.

An enum would be the stricter choice, but kind is a public int field and the public constructor takes an int, so an enum would either break those signatures or need a conversion beside them. Splitting the class into five is cleaner still in principle. However, callers cast a payload to ConfigFetchAction and call invoke on it, so the single type has to remain. Constants give the readability without touching either contract.

The one trap in collapsing create is the fallback. Simply passing this.kind to the copy would look right, since an unknown number still lands on the default branch. But the copy's public kind would then differ from what it is today. For an instance made with kind 7, the present default case yields a copy whose kind is 4. I keep that by testing whether the kind lies between KIND_BELOW_RESUMED and KIND_NOT_START, and using KIND_NOT_FINAL otherwise. Kind 7 still gives 4, a negative kind still gives 4, and kind 2 still gives 2.

I leave the structure of invoke alone apart from its labels. Its casts of the first argument differ by kind and make a wrong type fail before a copy is created. Folding them together would need a helper with its own switch, which saves nothing. With the labels named, each cast reads next to the behaviour it serves, and the default line remains the datastore State case.

In the branches themselves the expressions become direct. For the lifecycle kind, STARTED is not at least RESUMED, so the result is true, and RESUMED gives false, exactly as today. For the sharing kind, START gives false under the ternary and false under the inequality, while STOP gives true under both. A null value in that branch also gives true either way, because null is not START.

For the last kind, true ^ (source instanceof Final) is just a negation, so I write it as one. I keep the cast to State rather than testing the raw value, because a mistyped value today fails with ClassCastException there and dropping the cast would turn it into a quiet true. Null passes the cast and still yields true, so the comment about a null source needs only its wording adjusted to speak of value. The NetworkInfo branch keeps returning getConnected() directly, and the log call keeps its tag and text.

Some comments have to follow. The class comment should credit invokeSuspend as a whole with the failure check rather than every branch. The description of kind should point at the named values and no longer say that create branches on it, and the note on create should name the fallback kind. The CoroutineSingletons import goes too, since nothing uses it once the dead locals are gone.

A test should pin the constants to 0 through 4, because existing construction sites probably rely on the literals. It should run invoke for each kind with the values above, and check that a copy from create keeps kinds 0 to 3 and turns 7 into 4 while the receiver's value stays unset. The most valuable case is the new order: kinds 0 and 2, with a mistyped value and a failed result, must raise the failure and not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Packs five small two-argument suspend lambdas into one class, chosen by kind. invoke builds a
  * fresh copy through create with the same kind, stores the first argument in value, and runs
- * invokeSuspend at once with Unit. Every branch passes the incoming result to
+ * invokeSuspend at once with Unit. That method passes the incoming result to
  * AppUtils.throwOnFailure before reading value. Kinds 0, 2, 3 and 4 turn a lifecycle state, a
  * NetworkInfo, a SharingCommand or a datastore State into a Boolean. Kind 1 logs a remote-config
  * fetch error and returns Unit.
@@ -22,16 +22,26 @@
 
 import kotlinx.coroutines.flow.SharingCommand;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import androidx.datastore.core.Final;
 import androidx.datastore.core.State;
 
 public final class ConfigFetchAction extends SuspendLambda implements TwoArgFunction {
+    /** Takes a Lifecycle.State; true while it is below RESUMED. */
+    public static final int KIND_BELOW_RESUMED = 0;
+    /** Takes an error String, logs it and returns Unit. */
+    public static final int KIND_LOG_FETCH_ERROR = 1;
+    /** Takes a NetworkInfo; returns its connected flag. */
+    public static final int KIND_CONNECTED = 2;
+    /** Takes a SharingCommand; true for everything but START. */
+    public static final int KIND_NOT_START = 3;
+    /** Takes a datastore State; true unless it is Final. Kinds outside 0-3 behave like this one. */
+    public static final int KIND_NOT_FINAL = 4;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend, and is fixed at construction.
+     * One of the KIND_ values. Selects the branch in invoke and invokeSuspend, and is fixed at
+     * construction.
      */
     public final int kind;
     /**
@@ -46,32 +56,15 @@
 
     /**
      * Returns a new instance rather than reusing this one, so each invoke works on its own value.
-     * Any kind outside 0-3 yields a kind-4 copy, which lands on the default branch again.
+     * Any kind outside 0-3 yields a KIND_NOT_FINAL copy, which lands on the default branch again.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                ConfigFetchAction action = new ConfigFetchAction(2, completion, 0);
-                action.value = value;
-                return action;
-            case 1:
-                action = new ConfigFetchAction(2, completion, 1);
-                action.value = value;
-                return action;
-            case 2:
-                action = new ConfigFetchAction(2, completion, 2);
-                action.value = value;
-                return action;
-            case 3:
-                action = new ConfigFetchAction(2, completion, 3);
-                action.value = value;
-                return action;
-            default:
-                action = new ConfigFetchAction(2, completion, 4);
-                action.value = value;
-                return action;
-        }
+        boolean hasOwnCase = this.kind >= KIND_BELOW_RESUMED && this.kind <= KIND_NOT_START;
+        int copyKind = hasOwnCase ? this.kind : KIND_NOT_FINAL;
+        ConfigFetchAction action = new ConfigFetchAction(2, completion, copyKind);
+        action.value = value;
+        return action;
     }
 
     /**
@@ -81,13 +74,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_BELOW_RESUMED:
                 return ((ConfigFetchAction) create((Lifecycle.State) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_LOG_FETCH_ERROR:
                 return ((ConfigFetchAction) create((String) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_CONNECTED:
                 return ((ConfigFetchAction) create((NetworkInfo) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case KIND_NOT_START:
                 return ((ConfigFetchAction) create((SharingCommand) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ConfigFetchAction) create((State) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
@@ -96,41 +89,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        // Only kind 3 reads this, and uses it as its true result.
-        boolean isNotStart = true;
-        switch (kind) {
-            case 0:
-                Lifecycle.State state = (Lifecycle.State) this.value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Whatever throwOnFailure raises ends the branch before value is read.
-                AppUtils.throwOnFailure(result);
+        // Whatever throwOnFailure raises ends the call here, before any kind reads or casts value.
+        AppUtils.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_BELOW_RESUMED:
                 // True while the state is below RESUMED: STARTED gives !false = true, and RESUMED
                 // gives !true = false.
-                return !state.isAtLeast(Lifecycle.State.RESUMED);
-            case 1:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
+                return !((Lifecycle.State) this.value).isAtLeast(Lifecycle.State.RESUMED);
+            case KIND_LOG_FETCH_ERROR:
                 // Logs under a fixed tag, with the string held in value appended to the message.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.value));
                 return Unit.INSTANCE;
-            case 2:
-                NetworkInfo info = (NetworkInfo) this.value;
-                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                return info.getConnected();
-            case 3:
-                CoroutineSingletons coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
+            case KIND_CONNECTED:
+                return ((NetworkInfo) this.value).getConnected();
+            case KIND_NOT_START:
                 // False only for SharingCommand.START; every other value gives true.
-                return ((SharingCommand) this.value) == SharingCommand.START ? false : isNotStart;
+                return ((SharingCommand) this.value) != SharingCommand.START;
             default:
-                CoroutineSingletons coroutineSuspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                State source = (State) this.value;
-                // True unless the state is Final; a null source also gives true,
+                // True unless the state is Final; a null value also gives true,
                 // because instanceof is false for null.
-                return true ^ (source instanceof Final);
+                return !(((State) this.value) instanceof Final);
         }
     }
 }
